When a user starts downloading one network and then another before the first reply arrives, both replies are acted on in whatever order they come back. A slow reply to the earlier request can install that network over the one the user chose last, or show an error for a request the user has already moved past. Only the most recent download should decide what gets installed or reported.

Today `downloadNetworkInformation` fires an asynchronous request and hands it a callback that acts unconditionally. A successful reply registers the supplicant receiver if needed, restarts its status check and calls `installConferenceWiFi`. A failure goes straight to `WFErrorUtils`. Nothing links a reply to the request the user currently cares about. The class is a shared singleton, and the main screen, the "more" screen and the network adapter all call `downloadNetworkInformation`, so two downloads can easily overlap. Whichever reply lands last wins, and that depends on network timing, not on what the user tapped last.

For example, the user taps network A and then network B. B's reply arrives after 200 ms and A's after 900 ms. Under the present lines B is installed first, then A's callback restarts the status check and installs A, so the device ends up configured for the network the user abandoned. If A's request fails instead, an error is shown after B has already been installed, which looks like B failed. With the fix, A gets request number 1 and B gets number 2. When A's callback fires it sees that 1 is no longer the latest number and returns without touching the receiver, the installer or the error handler, so B stays installed and no stray error appears.

I mark each download with a sequence number held in a new private field. The callback captures its own number as a final local and compares it with the field before doing anything. I prefer a counter to remembering the last `networkId`, because the same network can be requested twice, and a counter keeps the rule simple: only the newest request counts. Cancelling the earlier call is the other option the code suggests, but `downloadNetworkInfo` takes a callback and probably returns nothing, so this class never holds the `Call`. Ignoring stale replies needs nothing from the API layer.

The check has to sit in both callbacks. In `onResponse` it goes before the success branch, so a stale reply neither installs a network nor reaches the error handler for a non-2xx status. In `onFailure` it stops stale transport errors. The stale check also runs before the receiver is registered. The first download to be accepted still registers it, and later accepted downloads reuse it as before. I don't synchronise the counter. Retrofit on Android delivers callbacks on the main thread, and the callers are activities and an adapter, which probably call in from the UI thread too, so the increment and the reads should never race. That still has to be checked if a caller ever starts a download from a background thread.

One case changes on purpose. If the newer request fails while an older one succeeds, nothing is installed and the newer failure is reported. I accept that, because the user asked for the newer network. A test should start two downloads, deliver their replies in reverse order, and assert that `installConferenceWiFi` is called only for the second. A second test should check that a failure of the first request after the second was started reaches no error handler.

@@ -24,6 +24,10 @@
     private static WFNetworkUtils instance;
     private Context mContext;
     private WFWifiReceiver mReceiverWifi;
+    /**
+     * Number of the most recent download; a reply to any earlier one is stale and ignored.
+     */
+    private int mLatestRequest;
 
     public WFNetworkUtils(Context context) {
         mContext = context;
@@ -45,10 +49,16 @@
 
     public void downloadNetworkInformation(String networkId) {
         // Runs asynchronously. The callbacks read mContext when they fire, not when the download
-        // starts.
+        // starts. Only the most recent download may install a network or report an error, so a
+        // slow reply to an earlier request cannot replace the network the user chose last.
+        final int requestId = ++mLatestRequest;
         NetworkApi.getInstance(mContext).downloadNetworkInfo(networkId, new Callback<NetworkRawApiResponse>() {
             @Override
             public void onResponse(Call<NetworkRawApiResponse> call, Response<NetworkRawApiResponse> httpResponse) {
+                if (requestId != mLatestRequest) {
+                    // A newer download has started since this one; its reply decides the outcome.
+                    return;
+                }
                 if (httpResponse.isSuccessful()) {
                     NetworkRawApiResponse response = httpResponse.body();
 
@@ -73,6 +83,10 @@
 
             @Override
             public void onFailure(Call<NetworkRawApiResponse> call, Throwable t) {
+                if (requestId != mLatestRequest) {
+                    // The user has moved on to a newer download; this failure no longer matters.
+                    return;
+                }
                 WFErrorUtils.getInstance(mContext).onFail(t);
             }
         });
